When the user presses Back on the "set a time / ride now" dialog, it closes, but nobody is told. The listener only ever hears about the two buttons, so the booking screen cannot tell an abandoned choice from one still pending. Whatever it expects to happen next is left hanging. Callers need an optional way to learn that the user backed out without picking either option. Existing callers must keep working as they do today. A cancel that follows a button the listener already handled must not be reported as backing out. A dialog shown again must report its own back-out.

Today the dialog is cancelable, ignores outside touches and explicitly sets its cancel listener to null. The comment next to those calls says so: Back cancels the dialog, but the listener is not told. The only path to the caller is onClick, which forwards a tap on tv_setTime or tv_ridecurrent to ScheduleTimelessListner.onClick together with the dialog. So the dialog has three ways out, and only two of them reach the caller. The third is silent, and that is the gap.

Take a concrete case. The fare-estimate screen opens the dialog through the two-argument constructor with an anonymous ScheduleTimelessListner. The user presses Back. Dialog.cancel runs, the cancel listener is null, and nothing else happens. The anonymous listener is never called, so whatever flow was waiting on "set time" or "ride now" gets no signal at all.

The obvious fix is to add a cancel method to ScheduleTimelessListner. That would break the existing anonymous implementation, which only provides onClick. A default method would depend on the language level the project targets, and I would rather not rely on that. Passing a null view to onClick to mean "cancelled" is worse. The caller tells the buttons apart by view id and would probably call getId on it, so an unchanged caller would crash.

Instead I give the dialog a second, optional listener type, ScheduleTimelessCancelListner, nested next to the existing one. It has one method, onCancel(Dialog dia), which hands over the same dialog instance that onClick hands over. A setter attaches it. The constructor signature stays as it is, so the current call keeps compiling and behaving exactly as before. Callers that care about backing out opt in, and everyone else sees no difference.

In onCreate I replace setOnCancelListener(null) with a real DialogInterface.OnCancelListener. It forwards to the cancel listener when one is set. That needs the DialogInterface import. Setting it in onCreate overrides any cancel listener a caller set before show, but the null already did that, so this is no regression. setCancelable(true) and setCanceledOnTouchOutside(false) stay untouched, so outside taps are still ignored. I also rewrite the comment above those calls, because its claim that the listener is not told would no longer be true.

There is one subtle case. The javadoc on onClick says the listener must dismiss the dialog itself, but nothing stops it from calling cancel instead of dismiss. If the user taps tv_ridecurrent and the listener closes the dialog with dia.cancel(), the cancel listener would fire right after a real choice. The caller would then get a "ride now" followed by a "backed out", which contradicts itself. To prevent that I keep a choiceMade flag. onClick sets it just before forwarding, and the cancel callback returns early when it is set.

I only set the flag when scheduleTimelessListner is non-null. The constructor documents that a null listener makes both buttons do nothing. In that case a tap is not a choice, and a later Back press should still count as backing out.

The flag has to be reset, because a Dialog instance can be shown more than once. The dialog's own dia field suggests callers hold on to it. onCreate runs only on the first show, so resetting there would leak the previous choice into the next showing. onStart runs on every show, so I override it, call super and clear the flag there. Dismiss never triggers the cancel listener, so the normal path, a button followed by dismiss, is unaffected either way.

Two worked examples. Under the new lines, with a cancel listener set, the user opens the dialog and presses Back. onStart has cleared choiceMade, the cancel callback sees false, and onCancel(dia) is called exactly once. Previously nothing was called. In the second example the user taps tv_setTime and the listener calls dia.cancel(). onClick sets choiceMade to true and forwards to onClick(dia, v) as before. The cancel callback then returns without calling onCancel. If that same instance is shown again and the user presses Back, onStart has reset the flag and the back-out is reported.

A test should pin down four things. Back with a cancel listener set calls onCancel once with the dialog itself. Back with no cancel listener set behaves as today and calls nothing. A button followed by cancel produces only the onClick call. A second show of the same instance reports Back again after an earlier button tap. Existing behaviour for the two buttons is unchanged: both are still forwarded with the clicked view, and the listener still decides by id and dismisses the dialog itself.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
     MyApplication myapp;
     CustomTextview tv_setTime, tv_ridecurrent;
     ScheduleTimelessListner scheduleTimelessListner;
+    ScheduleTimelessCancelListner scheduleTimelessCancelListner;
+
+    /** Set once a button has been forwarded, so a later cancel is not reported as backing out */
+    boolean choiceMade;
 
     /**
      * The listener may be null, in which case both buttons do nothing.
@@ -38,6 +43,21 @@
         this.dia = this;
         myapp = (MyApplication) context.getApplicationContext();
 
+    }
+
+    /**
+     * Sets the listener told when the user backs out with the back key without choosing
+     * either option. It may be null, in which case backing out is not reported.
+     */
+    public void setScheduleTimelessCancelListner(ScheduleTimelessCancelListner scheduleTimelessCancelListner) {
+        this.scheduleTimelessCancelListner = scheduleTimelessCancelListner;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /** Every showing starts without a choice, so a reused dialog reports its own back-out */
+        choiceMade = false;
     }
 
     @Override
@@ -61,10 +81,18 @@
 
         setTitle(null);
         setCancelable(true);
-        // Back cancels the dialog, but no cancel listener is set, so the listener is not told.
-        // Outside touches are ignored.
+        // Back cancels the dialog. The cancel listener, if set, is told about it unless
+        // a button was already forwarded. Outside touches are ignored.
         setCanceledOnTouchOutside(false);
-        setOnCancelListener(null);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceMade)
+                    return;
+                if (scheduleTimelessCancelListner != null)
+                    scheduleTimelessCancelListner.onCancel(dia);
+            }
+        });
 
         tv_setTime = (CustomTextview) view.findViewById(R.id.tv_setTime);
         tv_ridecurrent = (CustomTextview) view.findViewById(R.id.tv_ridecurrent);
@@ -76,12 +104,15 @@
 
     /**
      * Both buttons are forwarded unchanged. The listener tells them apart by the view id
-     * (tv_setTime or tv_ridecurrent) and must dismiss the dialog itself.
+     * (tv_setTime or tv_ridecurrent) and must dismiss the dialog itself. Once a button is
+     * forwarded, closing the dialog with cancel is not reported as backing out.
      */
     @Override
     public void onClick(View v) {
-            if (scheduleTimelessListner != null)
+            if (scheduleTimelessListner != null) {
+            choiceMade = true;
             scheduleTimelessListner.onClick(dia, v);
+            }
     }
 
 
@@ -92,4 +123,12 @@
          void onClick(Dialog dia, View v);
 
     }
+
+    /**
+     * Receives this dialog when the user backs out without choosing either option.
+     */
+    public interface ScheduleTimelessCancelListner {
+         void onCancel(Dialog dia);
+
+    }
 }
